The manifest list crashes when the user taps a manifest that has no id. Such a record still gets a row, labelled "Manifesto null", but the tap handler calls toString on the missing id and the app goes down before the documents screen opens.

These records should stay in the list, so the user can see they exist. Their row should say plainly that the manifest has no number, and tapping it should explain that its documents cannot be opened. Manifests with an id must keep their current label and keep opening the documents screen exactly as they do today.

Today listaManifesto builds one row per entry in listManifesto. The first line of each row is "Manifesto " followed by manifesto.getId(). The click listener takes listManifesto.get(position) and puts manifesto.getId().toString() into the ID_MANIFESTO extra before starting DoceListaActivity. None of this checks the id. A header whose getId() returns null gets the label "Manifesto null", because string concatenation prints null that way. When the user taps it, the call to toString on a null reference throws a NullPointerException inside onItemClick. Nothing catches it there, so the activity crashes.

The loader tolerates missing values everywhere else. A missing manifest date, closing date or status each become an empty string, so the list was clearly meant to show incomplete headers. The id is the one field the code treats as always present, and it is also the one field the tap depends on. That makes a null id the obvious gap.

I want a manifest without an id to stay in the list. Hiding it would mean the list no longer shows every header the controller returned, which the class comment promises. It would also break the one-to-one link between listManifesto and the rows that the listener depends on, since position indexes listManifesto directly. Keeping the row keeps that link intact, and no separate list of shown manifests is needed. What changes is the label and the tap: the row reads "Manifesto sem número", and a tap shows a toast instead of starting DoceListaActivity.

I could avoid the crash by switching to String.valueOf(manifesto.getId()). That would only push the problem onward: DoceListaActivity reads ID_MANIFESTO as a number, and the string "null" would make it fail there, on a screen that has no chance of showing anything useful. Refusing the tap in the list is better. Here we still know which manifest it is, and the user can be told why nothing opens.

Both the label and the toast use the same wording, so I put the text in a constant next to TAG. The toast reuses it and adds that the documents cannot be opened, in Portuguese like the existing error toast, and uses Toast.LENGTH_LONG in the same way. Toast is already imported, so no new import is needed. Inside the anonymous listener the context has to be ManifestoListaActivity.this, as the Intent constructor already uses it.

Two examples show the change. A header with id 12, manifest date set, no closing date and status A gives "Manifesto 12" over "Data: <date>  Fechamento:   Status: A", both now and afterwards. A tap puts "12" into ID_MANIFESTO and opens DoceListaActivity, as before. A header with a null id and the same other fields shows "Manifesto null" today, and a tap crashes the app. Afterwards the first line reads "Manifesto sem número", the second line is unchanged, and a tap shows "Manifesto sem número. Não é possível abrir os documentos." with the user staying on the list.

The guard sits right after the listManifesto.get(position) lookup and returns before the Intent is built. The existing putExtra line can therefore keep its toString call unchanged for every id that reaches it. The comment saying DoceListaActivity parses the extra as a number stays true. The guard comment explains that this is why a missing id is stopped before it gets there.

The file header comment and the class Javadoc both describe what a tap does. They would become incomplete, so I extend them to mention that a manifest without an id is labelled as having no number and only produces a toast. The field comment about listManifesto starting as an empty list stays accurate. So do the catch block, the toast for load failures, the adapter keys and the layout ids.

Some cases stay as they are. If the controller returns null, the loop still throws, the catch still shows the load error, and no rows appear, so no tap can reach the new guard. A null entry in the list, rather than a null id, is a separate problem: the loop would throw on it and the whole list would fall into the error toast, as it does today. I leave that alone because this task is about headers that exist but cannot be opened. The id type is probably a numeric wrapper, so comparing it with null is valid whatever its exact class.

A test should load headers where one has an id and one does not, and check three things. The first row reads "Manifesto " plus the id. The second reads "Manifesto sem número". Performing a click on the second position starts no DoceListaActivity and leaves the current activity open. Clicking the first position should still start DoceListaActivity with ID_MANIFESTO equal to the id as a string. The existing manifest test that opens this activity from ManifestoActivity needs nothing new, because headers with ids behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Loads all manifest headers through PedidoController into the listManifesto field and turns each
- * one into a two-line row of a SimpleAdapter. A tap sends that manifest's id to DoceListaActivity.
+ * one into a two-line row of a SimpleAdapter. A tap sends that manifest's id to DoceListaActivity;
+ * a manifest without an id is labelled as having no number and a tap on it only shows a toast,
+ * since there is nothing for DoceListaActivity to parse.
  * The field is shared between the loader and the click listener, and the listener relies on the
  * rows having been built from it in the same order. If the load throws, a toast shows the error
  * and the list gets no rows.
@@ -26,10 +28,15 @@
 import java.util.List;
 
 /**
- * Lists every manifest, newest first. Tapping one opens its documents for reprinting.
+ * Lists every manifest, newest first. Tapping one opens its documents for reprinting; a manifest
+ * without a number stays in the list but cannot be opened.
  */
 public class ManifestoListaActivity extends AppCompatActivity {
 	private static final String TAG = "ManifestoListaActivity";
+	/**
+	 * Row label, and start of the tap warning, for a manifest whose id is missing.
+	 */
+	private static final String MANIFESTO_SEM_NUMERO = "Manifesto sem número";
 	/**
 	 * Starts as an empty list so the listener never sees null; listaManifesto replaces it with the
 	 * controller's list.
@@ -55,8 +62,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 				// position indexes listManifesto, which listaManifesto turns into rows in the same
-				// order.
+				// order, including manifests without an id.
 				ManifestoCabecalhoMobileVO manifesto = listManifesto.get(position);
+				if (manifesto.getId() == null) {
+					// Without an id there is nothing for DoceListaActivity to parse, so warn
+					// instead of opening it.
+					Toast.makeText(ManifestoListaActivity.this, MANIFESTO_SEM_NUMERO
+							+ ". Não é possível abrir os documentos.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(ManifestoListaActivity.this, DoceListaActivity.class);
 				// DoceListaActivity parses ID_MANIFESTO as a number.
 				intent.putExtra("ID_MANIFESTO", manifesto.getId().toString());
@@ -77,7 +91,9 @@
 
 			for (ManifestoCabecalhoMobileVO manifesto : listManifesto) {
 				HashMap<String, String> map = new HashMap<>();
-				map.put("manifesto", "Manifesto " + manifesto.getId());
+				// A missing id would otherwise read "Manifesto null"; the row stays so the
+				// positions keep matching listManifesto.
+				map.put("manifesto", manifesto.getId() == null ? MANIFESTO_SEM_NUMERO : "Manifesto " + manifesto.getId());
 				// A missing date becomes an empty string, so a manifest with no closing date and
 				// status A ends its row in "Fechamento:   Status: A".
 				String dataManifesto = manifesto.getDataManifesto() == null ? "" : Biblioteca.formatDataView(manifesto.getDataManifesto());
